In the clinic setup flow, pressing the system back button on any page other than the health profile page closes the whole clinic screen. Someone who has gone from the main page to scanning, typing an ID and confirming loses every step with one press, instead of going back to the previous page. Back should step back one page at a time, and close the screen only from the first page. From the add-success page, back should return to a freshly built main page, not to the confirmation of a clinic that was already added. Quick repeated presses should not skip several pages.

Right now onBackPressed has two paths. If a fragment tagged "HEALTH_PROFILE_FRA_TAG" exists, it either moves back in that page's web view or pops the health profile entry and everything above it. In every other case it records lastBackPressTime and calls finish(). Every page in this activity is added with showFragment, which stacks fragments with add() and addToBackStack(pageTag). The stack is there, but the back handler never uses it except for the health profile page.

That is the cause of the problem. showFragment names each back-stack entry after its page tag, keeps earlier pages in the container, and gives every page except the main page a pop-exit slide animation. Popping one entry is clearly what this class was built for. Only the back handler is missing that step. A user who goes from the main page through the scan, clinic ID and confirm pages has four entries on the stack. One back press on the confirm page finishes the activity and drops all of them.

I want four outcomes, checked in this order. First, the health profile page behaves exactly as before: it goes back in its web history, and otherwise its entry is popped by name with the inclusive flag 1. Second, if the newest entry is the add-success page, back behaves like cancelAddClinicPage. Third, if more than one entry is on the stack, only the top one is popped. Fourth, with one entry or none left, the activity finishes as it does today.

The success page needs its own case because a plain pop from it would reveal the confirm page for a clinic that is already added. That page sits under it, still on the stack. The user could press confirm again and send a second add request. cancelAddClinicPage already does the right thing: it pops every entry with popBackStackImmediate(null, 1) and shows a new main page, which is also what the in-page cancel path does. Calling it from onBackPressed keeps one definition of returning to a fresh main page. Its comment should say it is now reached from back on the success page too.

To know which page is on top, I add a small private helper that reads the newest back-stack entry and returns its name, or null when the stack is empty. I considered findFragmentByTag("CLINIC_ADD_SUCCESS_FRA_TAG"), which is how the existing health profile check works, but that only says the fragment exists somewhere in the manager, not that it is on top. The entry name is reliable because showFragment always passes the same pageTag to both add() and addToBackStack(). The helper needs FragmentManager, so I add the androidx.fragment.app.FragmentManager import. It comes from the same library as the Fragment import already in the file. I also hold the manager in a local in onBackPressed instead of calling getSupportFragmentManager() repeatedly.

For a plain step back I use popBackStack() rather than the immediate variant. It runs asynchronously like the existing health profile pop, and the pop-exit animation set in showFragment plays normally. The drawback is that getBackStackEntryCount() does not drop until the pop runs, so two presses in the same frame could each see a count above one and each queue a pop. The existing debounce handles this if it applies to pops as well as finish. lastBackPressTime is therefore recorded for every press that changes the stack: the health profile pop, the single-page pop, the jump back to main, and finish. It is not recorded for a step back inside the web view. Stepping through web history quickly is the health profile page's own business, and the task does not ask to slow it down. The comment on lastBackPressTime, which says the time is set only just before finish, has to change to match.

Here is an example with the present lines. The stack holds entries named CLINIC_MAIN_FRA_TAG, CLINIC_SCAN_CLINIC_FRA_TAG, CLINIC_INPUT_CLINIC_ID_FRA_TAG and CLINIC_CONFIRM_CLINIC_FRA_TAG, and no health profile fragment exists. Back on the confirm page skips the health profile branch and calls finish(), so the user lands outside the clinic flow. With the new lines, the top tag is the confirm tag and the count is 4. The confirm entry is popped and the clinic ID input page shows again. Three more presses at least 500 ms apart pop the ID page, then the scan page, and with only the main entry left, the next press finishes.

A second example. After a successful add, the stack ends with CLINIC_CONFIRM_CLINIC_FRA_TAG and then CLINIC_ADD_SUCCESS_FRA_TAG. Today back finishes the activity. With the new lines the top tag is the success tag, so cancelAddClinicPage clears the stack and adds a single new main entry. One more back press then finds a count of 1 and finishes.

For the first page: a signed-in user starts with one CLINIC_MAIN_FRA_TAG entry, and a user who is not signed in starts with one CLINIC_NEET_TO_REGISTER_FRA_TAG entry. In both cases the count is 1 and back finishes, as it does today. After recreation, onCreate leaves the restored stack alone, so the count still matches what the user saw. If the stack is somehow empty, the helper returns null, the count is 0, and back still finishes, so there is no case where back does nothing at all.

The health profile branch keeps its behaviour, but I restructure it with early returns instead of nested else blocks. The condition that finds the health profile fragment by tag and checks canWebGoBack stays the same. That fragment is looked up anywhere in the manager, not only on top, and I leave that as it is because changing it is not part of this task. The only difference on that path is that popping it now starts the 500 ms guard.

One side effect needs thought. Today, backing out while the add-clinic request is running finishes the activity, and the observers in subscriptViewModel stop with it. Now the user can step back from the confirm page while the request is still running and stay in the activity. When the result comes back, a success adds the success page on top of whatever page is showing. That is acceptable, because back from the success page still goes to a fresh main page, and an error only shows a toast. I considered ignoring back while the loading overlay is visible. But onLoading is driven by the shared getDataLoading LiveData, and blocking back during any load could trap the user behind a request that never finishes.

The callers are not affected. HomeActivity starts this activity with a plain Intent and gets the same first page. No ClinicCallbackView method changes, so fragment buttons that call cancelAddClinicPage, closeMainClinicPage and the open methods work as before. Only the system back button behaves differently, and the class header comment should say so instead of saying back is handled specially only for the health profile page.

Tests for ClinicActivity should check these cases. From a stack of main, scan and confirm pages, back leaves main and scan, with scan on top. Back on the success page leaves a single main entry. With one entry, back finishes the activity. A second press within 500 ms of a pop changes nothing. The existing cases should still pass: with a health profile page whose web view can go back, back calls goBackInWebView, and otherwise the health profile entry and everything above it are popped.

@@ -4,8 +4,9 @@
  * Fragments reach the activity through the ClinicCallbackView methods, each of which maps to a
  * string tag that showFragment turns into a new fragment and a named back-stack entry. The view
  * model is built before any page is shown, and its LiveData drives the loading overlay and the
- * result of the add-clinic call. Back presses are debounced and handled specially only while the
- * health profile page is present.
+ * result of the add-clinic call. Back presses are debounced; the health profile page handles its
+ * own web history first, the add-success page returns to a freshly built main page, any other page
+ * steps back one page, and the activity closes only from the first page.
  */
 package com.brilano.lh.newlh.clinic;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brilano.lh.R;
@@ -41,8 +43,9 @@
 
     private ClinicViewModel clinicViewModel;
     /**
-     * Set only just before finish in onBackPressed, so the 500 ms guard blocks repeat presses
-     * after a finish has started.
+     * Set in onBackPressed whenever a press pops a page, returns to the main page or finishes, so
+     * the 500 ms guard stops quick repeat presses from skipping several pages or acting again
+     * after a finish has started. Steps back inside the health profile web view do not set it.
      */
     private long lastBackPressTime = 0;
     /**
@@ -148,6 +151,19 @@
                 .addToBackStack(pageTag)//加入Activity的back Stack
                 .commit();
 
+    }
+
+    /**
+     * Returns the name of the newest back-stack entry, which showFragment always sets to the page
+     * tag, or null when the back stack is empty.
+     */
+    private String getTopPageTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
     }
 
     /**
@@ -201,7 +217,8 @@
     @Override
     public void cancelAddClinicPage() {
         // With a null name and flag 1 (inclusive), every entry is popped at once, so the main page
-        // is rebuilt fresh on an empty back stack.
+        // is rebuilt fresh on an empty back stack. Back on the add-success page also comes here,
+        // so the confirm page of an already added clinic cannot be reached again.
         getSupportFragmentManager().popBackStackImmediate(null, 1);
         showFragment("CLINIC_MAIN_FRA_TAG", null);
     }
@@ -218,22 +235,36 @@
         if (Math.abs(System.currentTimeMillis() - lastBackPressTime) < 500) {
             return;//避免短時間內重複觸發
         }
-        // Only the health profile page gets its own handling; with any other page on top, back
-        // closes the whole activity rather than popping one page.
-        Fragment tmpFragment = getSupportFragmentManager().findFragmentByTag("HEALTH_PROFILE_FRA_TAG");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The health profile page is handled first: its web view steps back through its own
+        // history before the page itself is left.
+        Fragment tmpFragment = fragmentManager.findFragmentByTag("HEALTH_PROFILE_FRA_TAG");
         //判斷是否是健康紀錄頁 且 是否有能夠上一頁的地方
         if (tmpFragment != null && ((HealthProfileFragment) tmpFragment).canWebGoBack()) {
             ((HealthProfileFragment) tmpFragment).goBackInWebView();
-        } else {
+            return;
+        }
+        // Every branch below changes the back stack or finishes, so each starts the 500 ms guard;
+        // popBackStack runs later, and the guard keeps a second press from popping again before
+        // the entry count has dropped.
+        lastBackPressTime = System.currentTimeMillis();
+        if (tmpFragment != null) {
             // Pops the health profile entry and everything added above it, returning to the page
             // below it.
-            if (tmpFragment != null) {
-                getSupportFragmentManager()
-                .popBackStack("HEALTH_PROFILE_FRA_TAG", 1);
-            } else {
-                lastBackPressTime = System.currentTimeMillis();
-                finish();
-            }
+            fragmentManager.popBackStack("HEALTH_PROFILE_FRA_TAG", 1);
+            return;
+        }
+        String topPageTag = getTopPageTag();
+        if ("CLINIC_ADD_SUCCESS_FRA_TAG".equals(topPageTag)) {
+            // The clinic is already added, so back leads to a fresh main page instead of the
+            // confirm page underneath.
+            cancelAddClinicPage();
+        } else if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Steps back one page; the page below is still in the container and reappears.
+            fragmentManager.popBackStack();
+        } else {
+            // Only the first page (main or register prompt) is left, so back closes the activity.
+            finish();
         }
     }
 
